The sale order list always asks the server for 30 orders per page, and that number is hidden inside the service. A screen that wants a longer or shorter page cannot ask for one. A list that has to tell whether another page may follow must repeat the 30 on its own and hope it stays in step. The page size should be settable when the order service is created, with today's 30 kept as the default. Callers should be able to read back the size in use, and a size below one should be refused at once.

Today getSaleOrderList works out its filters: creator from the signed-in user and the mine flag, and the client and salesman ids with "0" or empty mapped to null. It then calls IYSDingHuoApi.getSaleOrderList with the literal 30 as the second argument, and a comment beside it says the page size is fixed at 30 per request. Nothing outside the method can see or change that number. A caller gets back a GetOrderListResult and only knows which page it asked for. It does not know how many orders that page was meant to hold.

That is the gap. Any list screen that pages through orders has to decide when to stop loading more. The usual test is to compare the number of rows returned with the page size. With the size buried as a literal, a caller can only copy the 30 into its own code. If that copy and the literal ever drift apart, paging silently stops early or keeps asking for empty pages. A screen that wants fewer rows on a small layout, or more rows per request, has no way to ask either.

I do not want to change the OrderService method signature. That interface lives elsewhere, other code calls getSaleOrderList through it, and a second OrderServiceImp in the aio.order package probably implements the same interface. Adding a pageSize parameter there would ripple through every implementation and caller. The page size is really a property of how this service instance talks to the server, not of each query. So it belongs on the instance: a final field set by a constructor.

The library builds this class with new OrderServiceImp() and no arguments. That call must keep compiling and keep sending 30. So I keep a no-argument constructor that delegates to a new int constructor with a public DEFAULT_PAGE_SIZE constant of 30. The constant doubles as documentation of the default, and callers can refer to it instead of repeating the literal. The int constructor is the new option. Code that wants a different size constructs the service itself, or the factory can later pass a value through.

I considered a setter instead of a constructor argument. The request runs on the io scheduler, and a mutable size could change between building one request and reading the result, so the caller's comparison would be against the wrong number. A final field avoids that. The size is fixed for the life of the instance and is safe to read from the main thread where the callback runs.

Callers also need to read the size back, so I add a getPageSize accessor next to the methods. Its comment says a caller can compare a page's row count against it to judge whether more pages may follow. I phrase that as guidance and not as a promise, because the server's paging rules are not spelled out here. The server probably returns fewer rows only on the last page, but that still has to be checked against the API.

The edge case that matters is a nonsensical size. Zero or a negative number would be sent straight to the server. At best it gives an empty page, and at worst an error that reaches onFailed with code 0, far from where the bad value came from. Refusing it in the constructor with an IllegalArgumentException is cheaper and clearer. The check is pageSize < 1, so 1 is the smallest size accepted. I do not impose an upper bound, because nothing in the code tells me what the server allows. Guessing a limit would be inventing a rule.

Some comments have to follow. The header comment describes the two requests and how results are delivered, and it should now say the page size defaults to 30 unless the instance was created with another. The inline comment above the network call says the size is fixed at 30 per request, which becomes false, so it now says the size comes from the instance. The literal 30 in the call becomes pageSize. Nothing else in getSaleOrderList changes: keyword, status, timeRange, the id filters and creator are passed in the same order, and the success and failure handling stays as it is. buildWeiXinH5PayParams does not page and stays untouched.

Some examples. Under the present lines, getSaleOrderList(2, false, ...) on new OrderServiceImp() sends page 2 with size 30. Under the new lines the same call on new OrderServiceImp() still sends page 2 with size 30, and getPageSize() returns 30. On new OrderServiceImp(50), getSaleOrderList(2, ...) sends page 2 with size 50, and getPageSize() returns 50. new OrderServiceImp(0) and new OrderServiceImp(-5) both throw IllegalArgumentException with the message "pageSize must be at least 1: " followed by the value. new OrderServiceImp(1) is accepted.

A test should pin down that the default constructor yields getPageSize() of 30 and equals DEFAULT_PAGE_SIZE. It should check that a custom size is reported back, and that 0 and negatives are rejected while 1 is accepted. With a stubbed IYSDingHuoApi, it should also check that the second argument of getSaleOrderList is the instance's page size and not a constant. It should check that the other arguments, including the null mapping of "0" client and salesman ids, arrive exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends order requests through the IYSDingHuoApi client: one fetches a page of sale orders with
- * optional filters, the other builds WeChat H5 pay parameters for an order. Each request runs on
+ * optional filters, the other builds WeChat H5 pay parameters for an order. Sale orders are
+ * requested 30 per page unless the instance was created with another page size. Each request runs on
  * the io scheduler and its result is delivered on the Android main thread. There, a successful
  * result's data goes to callback.onSuccess, and a server-reported failure goes to onFailed with
  * code 0. Errors raised by the stream itself go to ElroLorAction. The callback may be null, and
@@ -24,6 +25,33 @@
 import rx.schedulers.Schedulers;
 
 public class OrderServiceImp implements OrderService {
+    /**
+     * Number of sale orders requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private final int pageSize;
+
+    /**
+     * Creates a service that requests {@link #DEFAULT_PAGE_SIZE} sale orders per page.
+     */
+    public OrderServiceImp() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service that requests the given number of sale orders per page.
+     *
+     * @param pageSize orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OrderServiceImp(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getSaleOrderList(int page, boolean mine, String status, String timeRange, String clientId, String salesmanId, String keyword, final YRequestCallback<GetOrderListResult> callback) {
         // Orders are limited to the current user's only when mine is true and the user id is
@@ -41,9 +69,9 @@
         if (TextUtil.isNotEmpty(salesmanId) && !TextUtil.equals(salesmanId, "0")) {
             salesmanIdStr = salesmanId;
         }
-        // The page size is fixed at 30 per request.
+        // The page size comes from this instance: DEFAULT_PAGE_SIZE unless set in the constructor.
         Network.getApi(IYSDingHuoApi.class)
-                .getSaleOrderList(page, 30, keyword, status, timeRange, clientIdStr, salesmanIdStr, creator)
+                .getSaleOrderList(page, pageSize, keyword, status, timeRange, clientIdStr, salesmanIdStr, creator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElroLorResult<GetOrderListResult>>() {
@@ -88,4 +116,12 @@
                     }
                 }, new ElroLorAction(callback));
     }
+
+    /**
+     * Returns the number of sale orders requested per page. A caller can compare the number of
+     * orders on a page against this to judge whether more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
